The comment schema repeats the same column list in four places. Both CREATE TABLE statements spell out commentid, taskid and the six comment columns with their types. Both halves of the view's UNION ALL spell out the same ten names. Because UNION ALL pairs columns by position, a column added or reordered in one place but not the others would silently shift data in the view.

Each shared column list should be stated once. Freshly created databases must still get the same tables, column types, column order and view results, and the DAOs should need no changes.

Today the helper builds three SQL strings at class load. CREATE_TABLE_TASKCOMMENTS declares commentid as integer primary key, then taskid, comment, firstname, lastname, commenttime, state and phonenumber. CREATE_TABLE_OFFLINE_TASKCOMMENTS declares exactly the same columns with the same types and separators. The only difference is that it inserts version and timestamp between taskid and comment. CREATE_VIEW_TASKCOMMENTS then writes out two SELECT lists. They are identical except that the first supplies "0 AS version" and "0 AS timestamp", where the second reads the real columns from the offline table.

The weakness is that nothing ties these copies together. The existing javadoc on the view already warns that both SELECT lists must stay in the same order, so the risk is known, but the only protection is that comment. Suppose someone adds a column to both tables but lists it in only one half of the view. SQLite rejects that because the column counts differ. Suppose instead the two halves list the same columns in a different order. The view is created and simply returns offline firstname values under lastname, or similar. The DAOs query the view by column name, so they would read shifted data with no error at all.

The shared parts split naturally into a prefix and a suffix. Every table starts with the key columns, commentid and taskid. Every table ends with the six comment columns. The offline table only wedges its two extra columns in between. So I intend to hold the opening " (commentid integer primary key,taskid INTEGER ," text in one constant and the closing "comment TEXT ,… phonenumber TEXT );" text in another. Each CREATE TABLE string then becomes "CREATE TABLE", the table name, the key fragment, optionally the two offline columns, and the detail fragment. I keep the exact separators the current strings use, so the concatenated text of both CREATE TABLE statements stays character for character what it is now. The existing javadoc about commentid being the rowid moves onto the key fragment, which is where the declaration now lives.

For the view, one static method builds a single half. It takes the version expression, the timestamp expression and the source table, and returns "SELECT commentid, taskid, <version>, <timestamp>, comment, firstname, lastname, commenttime, state, phonenumber FROM <table>". The view then calls it twice and joins the results with UNION ALL. Since both halves come from one list, the positional pairing cannot drift. The javadoc on the view changes to say so, while keeping the note that UNION ALL preserves duplicates. That behaviour is unchanged and still matters to anyone reading the view.

A different option would be one array of column name and type pairs, looped over to produce both the table definitions and the select list. That removes even the last repetition, between the detail definitions and the select method. But it turns simple constant concatenation into loops in static initialisers for a schema of eight columns. It also makes the table text harder to read at a glance. Two fragments and one small method keep the file in its current style of readable string concatenation, and they remove the duplication that can actually cause silent misalignment.

Initialisation order needs a check. The two fragments are compile-time constant expressions built from other String constants, so they are inlined. I still declare them above the CREATE TABLE strings, because referencing a static field by simple name in an initializer before its declaration does not compile. The view initializer calls a static method. Methods may be declared later in the class, and the method only reads COLUMN_* constants, which are constants as well, so nothing is read before it is set.

Here is one concrete value. With the offline table name, the new CREATE_TABLE_OFFLINE_TASKCOMMENTS concatenates to "CREATE TABLE offline_taskcomments (commentid integer primary key,taskid INTEGER ,version INTEGER, timestamp INTEGER, comment TEXT ,firstname TEXT ,lastname TEXT ,commenttime INTEGER ,state TEXT ,phonenumber TEXT );", which is the same as now.

For the view, the first half is "SELECT commentid, taskid, 0 AS version, 0 AS timestamp, comment, firstname, lastname, commenttime, state, phonenumber FROM taskcomments" both before and after. The present string joins the halves with " UNION ALL " followed by " SELECT", which produces two spaces. The new one has a single space. That is only whitespace in stored view text and has no effect on the columns or rows the view returns.

Nothing outside the schema strings has to change. onCreate still executes the same three statements in the same order, and onUpgrade still drops and rebuilds them. DATABASE_VERSION stays at 1, because existing files already hold an equivalent schema and must not be wiped. Every public constant keeps its name and value. The comment DAO writes into taskcomments by these names, the offline DAO inserts into and orders the offline table by version, and the view DAO selects from the view by projection. None of them depends on the private SQL strings.

A test should open a fresh per-user database and pin down the schema that results. It should read PRAGMA table_info for both tables and check the column names, types and order, including version and timestamp sitting third and fourth in the offline table. It should then insert one row with a known id into each table and query the view. Two rows should come back with every column in the right place: version and timestamp are 0 for the online row and carry the stored values for the offline row. That proves the two halves of the view still line up.

@@ -47,9 +47,15 @@
      * Declaring commentid an integer primary key makes it the rowid: duplicate ids are rejected,
      * and a row inserted without one gets an id assigned by SQLite.
      */
-    private static final String CREATE_TABLE_TASKCOMMENTS = "CREATE TABLE " + TABLE_TASKCOMMENTS +
+    private static final String KEY_COLUMN_DEFINITIONS =
             " (" + COLUMN_COMMENTID + " integer primary key," +
-            COLUMN_TASKID + " INTEGER ," +
+            COLUMN_TASKID + " INTEGER ,";
+
+    /**
+     * Closing columns shared by both tables; the offline table puts its own columns between the
+     * key columns and these.
+     */
+    private static final String DETAIL_COLUMN_DEFINITIONS =
             COLUMN_COMMENT + " TEXT ," +
             COLUMN_FIRSTNAME + " TEXT ," +
             COLUMN_LASTNAME + " TEXT ," +
@@ -57,48 +63,42 @@
             COLUMN_STATE + " TEXT ," +
             COLUMN_PHONENUMBER + " TEXT );";
 
+    private static final String CREATE_TABLE_TASKCOMMENTS = "CREATE TABLE " + TABLE_TASKCOMMENTS +
+            KEY_COLUMN_DEFINITIONS + DETAIL_COLUMN_DEFINITIONS;
+
     private static final String CREATE_TABLE_OFFLINE_TASKCOMMENTS = "CREATE TABLE " + TABLE_OFFLINE_TASKCOMMENTS +
-            " (" + COLUMN_COMMENTID + " integer primary key," +
-            COLUMN_TASKID + " INTEGER ," +
+            KEY_COLUMN_DEFINITIONS +
             COLUMN_VERSION + " INTEGER, " +
             COLUMN_TIMESTAMP + " INTEGER, " +
-            COLUMN_COMMENT + " TEXT ," +
-            COLUMN_FIRSTNAME + " TEXT ," +
-            COLUMN_LASTNAME + " TEXT ," +
-            COLUMN_COMMENTTIME + " INTEGER ," +
-            COLUMN_STATE + " TEXT ," +
-            COLUMN_PHONENUMBER + " TEXT );";
+            DETAIL_COLUMN_DEFINITIONS;
 
     /**
-     * UNION ALL pairs columns by position, so both SELECT lists must stay in the same order. It
-     * also keeps duplicates, so a comment id present in both tables appears twice.
+     * UNION ALL pairs columns by position; both halves take their column list from
+     * selectComments, so their order cannot drift apart. It also keeps duplicates, so a comment id
+     * present in both tables appears twice.
      */
     private static final String CREATE_VIEW_TASKCOMMENTS =
             "CREATE VIEW " + VIEW_TASKCOMMENTS +
-                    " AS SELECT " +
-                    COLUMN_COMMENTID + ", " +
-                    COLUMN_TASKID + ", " +
-                    "0 AS " + COLUMN_VERSION + ", " +
-                    "0 AS " + COLUMN_TIMESTAMP + ", " +
-                    COLUMN_COMMENT + ", " +
-                    COLUMN_FIRSTNAME + ", " +
-                    COLUMN_LASTNAME + ", " +
-                    COLUMN_COMMENTTIME + ", " +
-                    COLUMN_STATE + ", " +
-                    COLUMN_PHONENUMBER + " " +
-                    "FROM " + TABLE_TASKCOMMENTS + " UNION ALL " +
-                    " SELECT " +
-                    COLUMN_COMMENTID + ", " +
-                    COLUMN_TASKID + ", " +
-                    COLUMN_VERSION + ", " +
-                    COLUMN_TIMESTAMP + ", " +
-                    COLUMN_COMMENT + ", " +
-                    COLUMN_FIRSTNAME + ", " +
-                    COLUMN_LASTNAME + ", " +
-                    COLUMN_COMMENTTIME + ", " +
-                    COLUMN_STATE + ", " +
-                    COLUMN_PHONENUMBER + " " +
-                    "FROM " + TABLE_OFFLINE_TASKCOMMENTS;
+                    " AS " + selectComments("0 AS " + COLUMN_VERSION, "0 AS " + COLUMN_TIMESTAMP, TABLE_TASKCOMMENTS) +
+                    " UNION ALL " + selectComments(COLUMN_VERSION, COLUMN_TIMESTAMP, TABLE_OFFLINE_TASKCOMMENTS);
+
+    /**
+     * Builds one half of the view; only the version and timestamp expressions differ per table.
+     */
+    private static String selectComments(String versionColumn, String timestampColumn, String table) {
+        return "SELECT " +
+                COLUMN_COMMENTID + ", " +
+                COLUMN_TASKID + ", " +
+                versionColumn + ", " +
+                timestampColumn + ", " +
+                COLUMN_COMMENT + ", " +
+                COLUMN_FIRSTNAME + ", " +
+                COLUMN_LASTNAME + ", " +
+                COLUMN_COMMENTTIME + ", " +
+                COLUMN_STATE + ", " +
+                COLUMN_PHONENUMBER + " " +
+                "FROM " + table;
+    }
 
     /**
      * Opens the single user-independent file; the DAOs use the per-user constructor instead.
